The command-line tests can only vary the output file name and the password, so every option beyond the fixed set is tested only through the provider's JSON config, or not at all. Skipping images and hostname mapping have never been checked through picocli. The one check of image skipping would also pass if the stand-in served no images. Tests should be able to pass further options to the command. The command-line image-skipping and hostname-mapping paths should be covered, and the default run should be shown to catalog images, so that the zero count actually proves something.

Today runCommand builds a fixed argument list: the catalog-tableau command, the base URL, the username, the given password, a GraphQL page size of 2, a zero retry delay, the context, the catalog name and the output path. The only free inputs are the file name and the password. Any test that wants the picocli path with another option has to write its own CommandLine call. The failing-page test already does exactly that, and it repeats most of the argument list.

The provider test shows which options matter. Its JSON config sets tableau-skip-images and hostname-mapping-file, and the other keys use the same names as the command-line options the helper already passes, such as tableau-api-base-url and retry-delay. So the CLI probably accepts --tableau-skip-images and --hostname-mapping-file, but neither option is run through picocli anywhere. If the option parsing or the wiring from options to config breaks on the command line, these tests do not notice.

The image check itself also has a gap. The provider test asserts that the mapped run writes zero kos:Image subjects, and nothing asserts that a run without skipping writes any. If the stand-in data had no images, or image cataloging were silently broken, the assertion would still pass. A zero only means something next to a nonzero count from the shared catalog, which is the run with skipping off.

The smallest way to open the helper to more options is a trailing String varargs parameter. Every existing call, runCommand("tableau.ttl", "s3cret") in startStandIn, runCommand("no-port.ttl", "s3cret") in the no-port test and runCommand("wrong.ttl", "wrong") in the password test, still compiles and passes the same arguments, because an empty varargs adds nothing. Inside, I build the fixed arguments into an ArrayList created from List.of, append List.of(options), and hand execute the array. The extras go after the fixed ones. The output path and the exit-code assertion stay exactly as they are.

I considered letting callers override the fixed values, for example the page size, so that the failing-page test could use the helper too. That test needs page size 1, and picocli rejects a single-valued option given twice unless overwriting is turned on. Supporting overrides would mean rewriting the list instead of appending to it. That is more machinery than the two new tests need, and the failing-page test is fine as it is. So I only append, and the Javadoc says that extra options must not repeat a fixed one.

A map of option names to values would be another route, but boolean flags like image skipping take no value, and a varargs list passes them through naturally. It also reads like the command line it stands for.

The first new test runs the command with --tableau-skip-images added and expects zero kos:Image subjects. Skipping images should not remove anything else, so I compare several counts with the shared catalog instead of hard-coding them: projects, workbooks, views, dashboards, published data sources and database columns. Hard-coding 5 views, for example, would assume every view is either published or unpublished. The shared catalog already says how many there are, and tying the comparison to it keeps the test honest if the stand-in data changes. Looping over a List.of query patterns keeps the six comparisons short, and the message names the pattern that differs.

The second new test covers hostname mapping on the command line. The provider passes the mapping as inline YAML under hostname-mapping-file. On the command line the option name suggests a path, so I write the same YAML, with mappingValues, originalHostname pg.internal.acme and canonicalHostname pg.acme.example, to a file in the temp directory and pass its path. Whether the CLI option takes a path or the content still has to be checked against the option definition, and a path is the likely reading. The assertion mirrors the provider test: exactly one kos:Database titled shop, and its resource differs from the one in the shared catalog, because the mapped host is part of the database's identity.

Here is what the helper builds for an example. A call runCommand("no-images.ttl", "s3cret") today produces an argument list ending in "-o" and the path to no-images.ttl. Under the new lines the same call produces the identical list. A call runCommand("no-images.ttl", "s3cret", "--tableau-skip-images") produces that list with "--tableau-skip-images" as its last element. A call with "--hostname-mapping-file" and a path ends with those two elements in that order.

Here is what the sharpened provider check does. For the shared catalog, the query ?i a kos:Image must now count more than zero, and for the mapped provider output it must count exactly zero, as before. If the stand-in served no images, the new assertTrue fails and points at the real cause. Before, the test would have passed for the wrong reason. The stand-in data very probably includes view or workbook previews, since the option exists to skip them. I also reword the comment above the check so that it explains why both counts are there.

The two new runs each write their own output file, no-images.ttl and hostname-mapped.ttl, in the shared temp directory. They use the shared stand-in client from startStandIn and never swap it, so they need no finally block and do not affect the tests that swap clients. The mapping file name does not clash with no-port.json or the other outputs.

As edge cases, the helper copies the varargs array through List.of, which rejects null elements. No caller passes null, and a null option would be meaningless on a command line anyway. With no extras, List.of() is empty and the argument list is unchanged. Because runCommand asserts exit code 0 before parsing, an unknown option name fails the test at that assertion with a clear exit-code mismatch, not as an RDF parse error on a missing file.

The imports grow by assertTrue among the static assertions and java.util.ArrayList next to List. The class header comment says the command runs through picocli and through the provider. I extend it to say that runCommand passes extra options after the fixed ones, so picocli runs can cover options such as image skipping and hostname mapping. The runCommand Javadoc gets the same note about extra options and the rule against repeating a fixed one.

Nothing existing gets looser. Every current assertion stays, the provider test gains one check, and the two new tests only add coverage. The failing-page test, the wrong-password test and the direct config and model tests are untouched. The shared catalog is still built once, by the same call, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs catalog-tableau against a TableauStandIn on a port chosen by the OS and checks the Turtle
  * catalog with SPARQL counts. The command is run both through picocli and through its
- * ServiceLoader provider, and a few tests call config and model code directly. startStandIn
+ * ServiceLoader provider, and a few tests call config and model code directly. runCommand passes
+ * extra options after its fixed ones, so picocli runs also cover options such as image skipping
+ * and hostname mapping. startStandIn
  * installs a JAX-RS client in TestClientProvider whose request filter rewrites the base host of
  * URL onto the local port, then builds the shared catalog once. Tests that need another server or
  * a failing request swap that client and restore the saved one in finally. stopStandIn clears the
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -99,13 +103,16 @@
 
     /**
      * Runs catalog-tableau with a GraphQL page size of 2 and no retry delay, and writes to a file
-     * in dir. It asserts exit code 0, even for a wrong password, before parsing the output.
+     * in dir. Any extra options are passed after the fixed ones, so they must not repeat one of
+     * them. It asserts exit code 0, even for a wrong password, before parsing the output.
      */
-    static Model runCommand(String name, String password) {
+    static Model runCommand(String name, String password, String... options) {
         Path out = dir.resolve(name);
-        int exit = new CommandLine(new KosCollectorsMain()).execute("catalog-tableau", "--tableau-api-base-url", URL,
+        List<String> args = new ArrayList<>(List.of("catalog-tableau", "--tableau-api-base-url", URL,
                 "--tableau-username", "analyst", "--tableau-password", password, "--tableau-graphql-page-size", "2",
-                "--retry-delay", "0", "-a", "acme", "-n", "tableau", "-o", out.toString());
+                "--retry-delay", "0", "-a", "acme", "-n", "tableau", "-o", out.toString()));
+        args.addAll(List.of(options));
+        int exit = new CommandLine(new KosCollectorsMain()).execute(args.toArray(String[]::new));
         assertEquals(0, exit);
         return RDFParser.source(out).lang(Lang.TURTLE).toModel();
     }
@@ -259,7 +266,9 @@
         Model mapped = RDFParser.fromString(out.toString(StandardCharsets.UTF_8)).lang(Lang.TURTLE).toModel();
 
         assertEquals(2, count(mapped, "?p a t:TableauProject"));
-        // With image skipping on, no kos:Image is written.
+        // With image skipping on, no kos:Image is written. The shared run without skipping does
+        // write images, so the zero comes from the option and not from a stand-in without images.
+        assertTrue(count(catalog, "?i a kos:Image") > 0, "the run without image skipping catalogs images");
         assertEquals(0, count(mapped, "?i a kos:Image"));
         String database = "SELECT ?d WHERE { ?d a <https://open-kos.org/schema/Database> }";
         try (var a = QueryExecutionFactory.create(database, mapped);
@@ -268,6 +277,36 @@
             // mapped host enters the database's identity.
             assertNotEquals(b.execSelect().next().getResource("d"), a.execSelect().next().getResource("d"),
                     "the database is located on the canonical host");
+        }
+    }
+
+    @Test
+    void commandSkipsImagesWhenAsked() {
+        Model model = runCommand("no-images.ttl", "s3cret", "--tableau-skip-images");
+
+        assertEquals(0, count(model, "?i a kos:Image"), "image skipping on the command line writes no image");
+        // Skipping images leaves everything else as in the shared run, so the counts are taken
+        // from that catalog instead of being repeated here.
+        for (String where : List.of("?p a t:TableauProject", "?w a t:TableauWorkbook", "?v a t:TableauView",
+                "?d a t:TableauDashboard", "?p a t:TableauPublishedDataSource", "?c a kos:DatabaseColumn")) {
+            assertEquals(count(catalog, where), count(model, where), where);
+        }
+    }
+
+    @Test
+    void commandReadsTheHostnameMappingFile() throws Exception {
+        // The same mapping the provider test passes inline, written to a file for the command line.
+        Path mapping = Files.writeString(dir.resolve("hostname-mapping.yaml"),
+                "mappingValues:\n  - originalHostname: pg.internal.acme\n    canonicalHostname: pg.acme.example\n");
+        Model mapped = runCommand("hostname-mapped.ttl", "s3cret", "--hostname-mapping-file", mapping.toString());
+
+        assertEquals(1, count(mapped, "?d a kos:Database ; kos:title 'shop'"));
+        String database = "SELECT ?d WHERE { ?d a <https://open-kos.org/schema/Database> }";
+        try (var a = QueryExecutionFactory.create(database, mapped);
+             var b = QueryExecutionFactory.create(database, catalog)) {
+            // As in the provider test, the mapped host gives the database another identity.
+            assertNotEquals(b.execSelect().next().getResource("d"), a.execSelect().next().getResource("d"),
+                    "the command line mapping locates the database on the canonical host");
         }
     }
 
